The goose tests say little about who may command a goose, or about what a tamed goose does to players in each mode. The guard-mode test says territorial mode "also warns strangers" but never checks for a scream, and it never checks that the goose actually bites the stranger. Nothing shows that a stranger or an upright owner cannot cycle the mode. Nothing shows that a territorial goose leaves its lone owner alone, or that a following or wandering goose ignores strangers. We want cases that pin these down, so that a change to the goose's command or targeting logic cannot silently turn it on the wrong person.

Today the mode test tames a goose by feeding it corn seeds, sets the player sneaking, and interacts five times. Each time it checks the new command mode and the last action-bar key. The only sitting check is `if (mode == 2) assertTrue(goose.isManuallySitting());`. That proves the goose sits down in the sitting mode. It does not prove the goose gets up again when the owner moves on to protecting, territorial and back to following. A goose that stays stuck sitting after leaving mode 2 passes today. I want the check to compare the sitting flag with `mode == 2` on every step. Then mode 2 gives true and modes 1, 3, 4 and the wrapped 0 give false. The message is the mode key, so a failure names the mode that misbehaved.

The same test always interacts as the owner, sneaking. Whether anyone else can change the mode is never exercised. That gap matters: a check on ownership or on sneaking could be dropped from the interaction code and no test would notice. I want a case where a second player, holding the same corn seeds and sneaking, interacts with a tamed goose a few times. The mode must stay `COMMAND_FOLLOW` and that player must receive no action-bar message at all. Then the owner, upright with seeds in hand, interacts once and the mode must still be following. Finally the owner sneaks, interacts, and the mode must become 1 with the key `message.jjfarms.command.entity_wandering`. That last step matters. Without it, a goose whose mode never changes at all would pass the first half of the case.

The guard test is named `guardModeFightsMobsOnlyWhileTerritorialModeAlsoWarnsStrangers`, yet after switching to `COMMAND_TERRITORIAL` it only waits up to 100 ticks for a target and asserts the target is the stranger. The word "warns" in the name is not backed by any assertion. The wild-goose test already shows the intended pattern: wait up to 40 ticks for `isScreamingTerritorialWarning()`, assert it, assert `m_5448_()` is still null ("it screams first"), and only then wait for the target. A territorial tamed goose guarding its owner's ground should follow the same sequence toward a stranger. So I want the territorial half of the guard test to check the scream first and the target second, in exactly that order.

The wild test also checks that the goose really bites the player: it waits up to 200 ticks for the health from `m_21223_()` to fall below `m_21233_()`. The territorial half stops at choosing the target. I want the same bite check on the stranger after the `assertSame(stranger, ...)`. I considered also asserting that the owner stays at full health at that point. I am leaving it out. Before that point a zombie was spawned four blocks away on the other side and given up to 100 ticks. Where the owner stands in the base class is probably not fixed in this test, so the owner could have been hit by the zombie, and the assertion would be flaky for reasons that have nothing to do with the goose.

Instead, the owner-never-targeted rule gets its own clean case. A tamed goose in territorial mode has its owner two blocks away and nobody else nearby. For 100 ticks, checked every tick, it must neither scream nor pick a target, and the owner must end at full health. Checking every tick rather than once at the end matters. A goose that screams briefly at its owner and then calms down would pass a single check at tick 100. As a first example: today no test puts a territorial goose alone with its owner, so a regression that treats every player as a stranger shows up only indirectly, through the guard test's choice between owner and stranger. With the new case, the first tick on which `isScreamingTerritorialWarning()` turns true fails with a plain assertion.

The other gap is what a tamed goose does to strangers in the non-fighting modes. The guard test proves that protect mode ignores a stranger three blocks away for 60 ticks. Nothing says the same of following or wandering. I want a case that puts a stranger three blocks from a tamed goose. It sets the mode to `COMMAND_FOLLOW` and then to 1, ticks 60 each time, and asserts no scream, no target and an unhurt stranger. Each message carries the mode number. I use the literal 1 for wandering because the file only names `COMMAND_FOLLOW`, `COMMAND_PROTECT` and `COMMAND_TERRITORIAL`, and the mode test already treats the modes as plain numbers 0 to 4. I will not invent a constant for wandering or sitting that may not exist.

Two of the new cases and the guard test all need "a goose tamed by the test player" and "a second player at a spot". The guard test currently builds both inline: `goose.m_21828_(player)`, then `server.addPlayer(new ServerPlayer(level, "Stranger"))` and `m_6034_(3, 0, 0)`. Copying those lines three times would invite drift, so I want two small private helpers beside the existing `goose` helper. `tamedGoose(x, z)` calls `goose(x, z)`, so it keeps the fixed random seed and the comment about random rests still holds. It then tames the goose to `player` and sets `COMMAND_FOLLOW` explicitly. The explicit mode matters. The mode test only shows that taming by seeds leaves the goose following. Whether `m_21828_` alone does the same is probably true but is not something the file proves, and the stranger-interaction case asserts `COMMAND_FOLLOW` right away. `stranger(x, z)` adds the "Stranger" player at height 0, the same way the guard test does now. The guard test then uses both helpers. Its behaviour is unchanged: the old lines tamed and then immediately set `COMMAND_PROTECT`, so the extra follow step in between has no effect.

Everything the new lines call already appears in the file in the same form. That covers `m_6096_` with a player and the main hand, `m_21008_` with a fresh stack of `CORN_SEEDS`, `m_20260_` with a boolean, `getActionBarMessages()`, `m_21223_`, `m_21233_`, `isScreamingTerritorialWarning`, `setGooseCommandMode`, `getCommandMode` and `m_5448_`. Calling `m_21008_`, `m_20260_` and `getActionBarMessages()` on the stranger rather than on `player` is probably fine. The stranger is a `ServerPlayer`, and `player` is compared with `assertSame` against `goose.m_5448_()` in the same way the stranger is, so it is very likely the same kind of object. No new imports are needed: `ServerPlayer`, `ItemStack`, `ModItems` and `InteractionHand` are all imported already.

There is a hidden trap in the upright-owner step. The owner holds corn seeds and is not sneaking, so the interaction probably counts as feeding a tamed goose, which may heal it or put it in love. That is fine. The case asserts only that the mode does not move. It sets sneaking to false explicitly rather than trusting the base class default, because the first test turns sneaking on for the shared `player`. Whether each test gets a fresh player is probably so, but I would rather not depend on it.

In the wandering half of the non-fighting case, a wandering goose may walk off during its 60 ticks. That does not weaken the check. The goose must not scream or target a stranger wherever it goes, and the stranger's health is the final witness that no bite landed.

As a second example, take the territorial half of the guard test. Suppose a change made the tamed goose attack strangers without warning. Under the current lines the loop finds the stranger as target within 100 ticks and the test passes. Under the new lines the 40-tick wait for the scream runs out, `assertTrue(goose.isScreamingTerritorialWarning())` fails, and the test name's promise that territorial mode "warns" strangers finally has a check behind it. The reverse fault is also caught: a goose that screams but never bites fails the new 200-tick bite check on the stranger.

Every existing assertion stays as strong or becomes stronger. The sitting check turns from one-sided into two-sided. The guard test gains the scream ordering and the bite but loses nothing. The wild-goose, mob-target and texture tests are untouched. The loop bounds I reuse (40 ticks for a scream, 100 for a target, 200 for a bite, 60 for staying calm) are the ones the file already treats as reasonable for a goose. The new cases should therefore not be slower or more fragile than the existing ones.

@@ -41,8 +41,36 @@
             tick(20);
             assertEquals(mode % 5, goose.getCommandMode());
             assertEquals("message.jjfarms.command.entity_" + keys[mode - 1], lastActionBarKey());
-            if (mode == 2) assertTrue(goose.isManuallySitting());
-        }
+            // Only the sitting mode keeps the goose down; every later mode lets it get up again.
+            assertEquals(mode == 2, goose.isManuallySitting(), keys[mode - 1]);
+        }
+    }
+
+    @Test
+    void onlyItsOwnerSneakingChangesAGoosesMode() {
+        GooseEntity goose = tamedGoose(2, 2);
+        ServerPlayer stranger = stranger(4, 2);
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORN_SEEDS.get(), 64));
+        stranger.m_20260_(true);
+        // A sneaking stranger gets neither a new mode nor a message about one.
+        for (int i = 0; i < 3; i++) {
+            goose.m_6096_(stranger, InteractionHand.MAIN_HAND);
+            tick(20);
+            assertEquals(GooseEntity.COMMAND_FOLLOW, goose.getCommandMode());
+        }
+        assertTrue(stranger.getActionBarMessages().isEmpty());
+        // The owner standing upright does not cycle the mode either.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORN_SEEDS.get(), 64));
+        player.m_20260_(false);
+        goose.m_6096_(player, InteractionHand.MAIN_HAND);
+        tick(20);
+        assertEquals(GooseEntity.COMMAND_FOLLOW, goose.getCommandMode());
+        // Only once he sneaks does the next mode, wandering, follow.
+        player.m_20260_(true);
+        goose.m_6096_(player, InteractionHand.MAIN_HAND);
+        tick(20);
+        assertEquals(1, goose.getCommandMode());
+        assertEquals("message.jjfarms.command.entity_wandering", lastActionBarKey());
     }
 
     @Test
@@ -85,10 +113,8 @@
 
     @Test
     void guardModeFightsMobsOnlyWhileTerritorialModeAlsoWarnsStrangers() {
-        GooseEntity goose = goose(0, 0);
-        goose.m_21828_(player);
-        ServerPlayer stranger = server.addPlayer(new ServerPlayer(level, "Stranger"));
-        stranger.m_6034_(3, 0, 0);
+        GooseEntity goose = tamedGoose(0, 0);
+        ServerPlayer stranger = stranger(3, 0);
         goose.setGooseCommandMode(GooseEntity.COMMAND_PROTECT);
         // For 60 ticks in guard mode, a stranger three blocks away draws neither a scream nor an
         // attack.
@@ -101,9 +127,45 @@
         zombie.m_146870_();
         tick(1);
         goose.setGooseCommandMode(GooseEntity.COMMAND_TERRITORIAL);
+        // Like a wild goose, it warns the stranger with a scream before it goes for him.
+        for (int i = 0; i < 40 && !goose.isScreamingTerritorialWarning(); i++) tick(1);
+        assertTrue(goose.isScreamingTerritorialWarning());
+        assertNull(goose.m_5448_(), "it screams first");
         for (int i = 0; i < 100 && goose.m_5448_() == null; i++) tick(1);
         // The owner stands nearby too, and the goose must pick the stranger.
         assertSame(stranger, goose.m_5448_(), "the stranger, never the owner");
+        // The chase ends in a bite, within 200 ticks, just as for a wild goose.
+        for (int i = 0; i < 200 && stranger.m_21223_() == stranger.m_21233_(); i++) tick(1);
+        assertTrue(stranger.m_21223_() < stranger.m_21233_());
+    }
+
+    @Test
+    void aTerritorialGooseNeverWarnsOrChasesItsOwner() {
+        GooseEntity goose = tamedGoose(0, 0);
+        player.m_6034_(2, 0, 0);
+        goose.setGooseCommandMode(GooseEntity.COMMAND_TERRITORIAL);
+        // With nobody else about, the owner two blocks away draws neither a scream nor an attack
+        // on any of 100 ticks.
+        for (int i = 0; i < 100; i++) {
+            tick(1);
+            assertFalse(goose.isScreamingTerritorialWarning());
+            assertNull(goose.m_5448_());
+        }
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
+    void aFollowingOrWanderingGooseLetsStrangersBe() {
+        GooseEntity goose = tamedGoose(0, 0);
+        ServerPlayer stranger = stranger(3, 0);
+        // Following (0) and wandering (1) neither warn nor attack a player who is not the owner.
+        for (int mode : new int[] {GooseEntity.COMMAND_FOLLOW, 1}) {
+            goose.setGooseCommandMode(mode);
+            tick(60);
+            assertFalse(goose.isScreamingTerritorialWarning(), "mode " + mode);
+            assertNull(goose.m_5448_(), "mode " + mode);
+            assertEquals(stranger.m_21233_(), stranger.m_21223_(), "mode " + mode);
+        }
     }
 
     @Test
@@ -130,6 +192,21 @@
         return goose;
     }
 
+    /** A goose owned by the test player and set to follow him. */
+    private GooseEntity tamedGoose(double x, double z) {
+        GooseEntity goose = goose(x, z);
+        goose.m_21828_(player);
+        goose.setGooseCommandMode(GooseEntity.COMMAND_FOLLOW);
+        return goose;
+    }
+
+    /** A second player, who owns nothing, standing at the given spot. */
+    private ServerPlayer stranger(double x, double z) {
+        ServerPlayer stranger = server.addPlayer(new ServerPlayer(level, "Stranger"));
+        stranger.m_6034_(x, 0, z);
+        return stranger;
+    }
+
     private String texture(GooseEntity goose) {
         // Throws if no geo_model draw is produced, rather than returning a missing texture.
         return Minecraft.m_91087_().m_91290_().render(goose).stream().filter(d -> d.kind().equals("geo_model"))
